The points screen only copes with a member info reply that carries the member's data. A reply without it breaks the success handler. A failed request leaves both balance texts showing whatever the layout started with, which a member could take for a real figure, and the transfer row still opens.

Until a balance has arrived, both places should show "--". A reply without member data must be harmless and must not wipe a figure already shown. Tapping transfer while the balance is unknown should say so briefly and request it again instead of opening the transfer screen. Everything else stays as it is.

The job of this screen is to show one number, and the present code has no notion of not having it. The points value exists only as a local string inside onSuccess, which goes straight into mTvIntegral and mTvTrans. Before that moment, and whenever that moment never comes, nothing in the class can tell that the balance is missing.

Two things follow. First, onSuccess evaluates userInfo.getData().getPoints() without asking whether there is any data. A reply that parses but carries no member data, probably what the server sends when it answers with an error status, gives a null from getData() and a NullPointerException inside the callback. That probably takes the whole screen down. Second, onError does nothing beyond calling super, so after a failed request both text views keep the text the layout gave them. What that text is needs checking in the layout, but whatever it is, it is not this member's balance.

The transfer row makes the second problem worse. Its case in processClick calls nextActivity(TransIntegralActivity.class) unconditionally, so a member can set off to move points while the row beside the tap shows a figure that never came from the server. The property screen opens this one by class alone, with no balance handed over, so the member info reply is the only source this screen has.

My approach is to make the balance a piece of state. A String field mPoints holds the last balance received and is null while there is none. A small showPoints() writes either mPoints or the "--" marker into both views, so the two can never disagree. I prefer this to a separate boolean, because a flag and a value can drift apart, whereas a null string is unambiguous: any received balance, zero included, is a non-null string.

A guard in onSuccess alone would be smaller and would stop the exception, but it would leave the layout text standing as though it were a balance. Showing "0" as a fallback would be worse still, since zero is a perfectly valid balance and the member would read it as having lost their points. A dash cannot be mistaken for either.

initData calls showPoints() before the request goes out. At that point mPoints is null, so both views show "--" straight away, and onError has nothing to repair: with no earlier figure the dash is already there. I leave the handler calling only super.onError(response), because that parent probably reports the failure in its own way and a second message from here could double it. A comment there records why the field is left alone.

When a reply has no body or no data, onSuccess returns before touching the field. The reason it does not reset mPoints to null is the cached path: onCacheSuccess hands its response to onSuccess, so a good cached figure can be on screen when an empty network reply arrives. Such a reply says nothing about the balance, so it should not erase one. The same holds for a cached figure followed by a network error.

Take a reply whose points are 120. Under the present lines the string "120" goes into both views; under the new ones mPoints becomes "120" and showPoints() puts the same "120" into both, and the transfer row opens its screen as before. With points of 0, both versions show "0" and transfer still opens. I deliberately do not block a zero balance, since whether the transfer screen is useful then is that screen's decision. Now take a reply whose getData() is null. Today it throws at the getPoints() call; afterwards the handler returns, both views stay at "--", and a tap on transfer leads to a message and another request.

That retry is what makes holding the row back fair. If the tap were simply refused, one failed request would lock the member out of transfers until they left the screen and came back. So openTrans() shows a short toast saying the points are not there yet and are being loaded again, then repeats the request. To make that possible the request needs to stand apart from the title setup, which is why I pull it out of initData into loadMemberInfo(). The URL and the way the token is obtained do not change; the token is simply read anew on each load.

A tap while the first request is still running would start a second one. The callback is a DialogCallback built with this activity, so a progress dialog probably covers the rows in that window, though that has to be checked in the callback class. Even if it does not, two member info reads are harmless: each successful reply stores its figure and redraws both views. I do not think that warrants a separate in-progress flag.

I keep the concatenation with "" as it is. The comment beside it explains that a bare int passed to setText would be read as a resource id, and storing the resulting string preserves that protection, because showPoints() only ever passes strings. It also means the field needs no numeric type of its own, and nothing here has to parse or format the balance.

A test should pin down the state rather than the wording of the toast. Before any reply, both views read "--". After a reply with 120 points both read "120" and transfer opens. After a reply without data on a fresh screen both still read "--", nothing is thrown, and tapping transfer sends another request without opening the screen. After 120 followed by a reply without data, or by an error, both still read "120" and transfer opens. A zero balance deserves its own case, to prove that "0" counts as known.

@@ -3,14 +3,16 @@
  * screens. initViews looks up the toolbar and three entry rows, initListener registers the back
  * button and those rows for clicks, and initData sets the title and requests the member info with
  * the token from UserAuthority. One points value fills both the balance text and the transfer row
- * text. processClick maps each registered view id to going back or to opening one of the three
- * screens.
+ * text; until it arrives both show a dash. processClick maps each registered view id to going back
+ * or to opening one of the three screens, except that the transfer row requests the member info
+ * again while the balance is unknown.
  */
 package com.dorratro.duipinmall.activity.user.property.integral;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratro.duipinmall.R;
 import com.dorratro.duipinmall.activity.user.property.integral.help.IntegralHelpActivity;
@@ -31,6 +33,11 @@
     private RelativeLayout mRlHelp;
     private TextView mTvIntegral;
     private TextView mTvTrans;
+
+    // Shown in place of the balance while it is unknown; "0" would read as a real balance.
+    private static final String POINTS_UNKNOWN = "--";
+    // Last balance received, or null while no reply has carried one. A balance of 0 is "0".
+    private String mPoints;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,13 @@
     public void initData() {
         mTvTitle.setText("我的积分");
 
+        // Replaces the layout's own text at once, so it is never taken for the member's balance.
+        showPoints();
+        loadMemberInfo();
+    }
+
+    // Requests the member info; used for the first load and again when the balance is missing.
+    private void loadMemberInfo() {
         // The token is concatenated into the URL string as is rather than added through params(),
         // so an empty token still produces a request.
         String token = UserAuthority.getToken();
@@ -69,12 +83,16 @@
                     @Override
                     public void onSuccess(Response<UserInfo> response) {
                         UserInfo userInfo = response.body();
+                        // A reply without member data says nothing about the balance, so a figure
+                        // that is already known stays, and otherwise the dash does.
+                        if (userInfo == null || userInfo.getData() == null) {
+                            return;
+                        }
                         // Concatenating with "" makes a String, so setText never gets a bare int,
                         // which TextView would read as a resource id; points of 120 show as "120"
                         // in both views.
-                        String points = userInfo.getData().getPoints()+"";
-                        mTvIntegral.setText(points);
-                        mTvTrans.setText(points);
+                        mPoints = userInfo.getData().getPoints()+"";
+                        showPoints();
                     }
 
                     @Override
@@ -88,8 +106,28 @@
                     @Override
                     public void onError(Response<UserInfo> response) {
                         super.onError(response);
+                        // mPoints is left alone: a figure received earlier stays on screen, and
+                        // without one both views already show POINTS_UNKNOWN.
                     }
                 });
+    }
+
+    // Writes the known balance, or the dash, into both views so that they always agree.
+    private void showPoints() {
+        String text = mPoints == null ? POINTS_UNKNOWN : mPoints;
+        mTvIntegral.setText(text);
+        mTvTrans.setText(text);
+    }
+
+    // Opens the transfer screen only when the balance is known. Otherwise the tap loads the member
+    // info again, so one failed request does not block transfers until the screen is reopened.
+    private void openTrans() {
+        if (mPoints == null) {
+            Toast.makeText(this, "尚未获取到积分，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadMemberInfo();
+            return;
+        }
+        nextActivity(TransIntegralActivity.class);
     }
 
     @Override
@@ -104,7 +142,7 @@
                 nextActivity(IntegralRecordActivity.class);
                 break;
             case R.id.property_rl_trans:
-                nextActivity(TransIntegralActivity.class);
+                openTrans();
                 break;
             case R.id.property_rl_help:
                 nextActivity(IntegralHelpActivity.class);
